The sticker tests check that a drag stops at the view's edge only for the right-hand side, and only for a mirrored box. Nothing checks the left, top or bottom edges, or that a drag keeps the sticker's place along the axis it does not move on. Nothing checks that a locked sticker view ignores drags and icon taps either. Only the saved picture's missing icons are checked today. Both behaviours decide what ends up in the framed photo, so they should be covered. Unlocking should be shown to bring movement back.

The second test in this class follows one 40 pixel sticker through zoom, flip, a drag and delete. The drag part asks for a move of 1000 to the right and checks that c[0], the mirrored box's right edge, equals view.getWidth(). That is the only check of the edge stop. It says nothing about the left edge at 0, the top edge at 0 or the bottom edge at the view's height. It also says nothing about whether a horizontal drag leaves the vertical position alone. If the pull-back logic handled only one side, or mixed up the axes, this test would still pass.

The first test calls setLocked(true) only to render the saved picture, and checks that no "sticker_ic_" bitmap is drawn. Whether a locked view still lets touches move, scale, mirror or delete a sticker is never checked. For a photo frame app that matters. Locking is what freezes the composition, and a drag that slips through would shift a sticker the user meant to keep where it was.

I want two new cases. The first drags a sticker into all four edges and checks the whole box after each drag. The second locks the view, sends the same kinds of touches the second test uses, checks that nothing changed, then unlocks and checks that a drag works again. The unlock step matters. Without it, a view that ignored every touch would pass the locked test.

The sticker size needs care. The existing test only ever drags from the middle of the box once the box is 80 pixels wide, after the zoom. At that point the middle is 40 pixels from each corner along each axis. I don't know the icon hit radius for certain. A 40 pixel box puts its middle only about 28 pixels from each corner, so a drag from the middle could probably land on an icon. So both new cases add an 80 pixel sticker directly. That reuses the geometry the existing test already relies on, including the assumption that an 80 pixel box fits in the view.

Each step in the edge case drags from the middle of the current box. I'll add a small helper that reads corners(), takes the middle as the average of c[0] and c[6] and of c[1] and c[7], and drags by a given dx and dy. I'll add a second helper that returns left, top, right and bottom as c[0], c[1], c[6], c[7]. That is the same selection the zoom assertion already makes. I'll switch that assertion to use the helper. It compares the same four values against the same expected array, so it checks exactly what it did before.

Here is an example. The sticker is added centred, so its box starts at x-40, y-40, x+40, y+40, with x and y half the view's width and height. Dragging the middle 1000 to the left asks for a left edge at x-1040. The view should pull it back to 0, which gives the box 0, y-40, 80, y+40. The top and bottom must still read y-40 and y+40. That is the part the present test never checks. Dragging up by 1000 from the new middle (40, y) should give 0, 0, 80, 80. Dragging right should give w-80, 0, w, 80. Dragging down should give w-80, h-80, w, h. The box stays 80 wide and 80 tall throughout, so a drag that scaled the sticker would fail the test too.

I am assuming the pull-back works the same way on every side as it does on the right, which is what the existing comment describes. That is probably the intent, and pinning it down is the point of the test. If the view pulled the sticker's centre back instead of its edge, the right-edge check would already fail. So edge semantics is the right thing to assert on every side.

In the locked case, the corners are read once after setLocked(true). I take a copy with clone(). If corners() hands back an array the sticker later updates, comparing it to a fresh read would pass trivially. After the lock, the test sends a middle drag of 1000 to the right, a zoom drag from the bottom right corner outwards, a tap on the flip icon's corner at the top right and a tap on the delete icon's corner at the top left. These are the corners the existing test uses for those icons. Then corners() must equal the copy. The rendering must still contain the 80 by 80 bitmap and no "sticker_ic_" icons. I use endsWith with "background:\nBitmap (80 x 80)", following the existing test's tail check after delete, where a single remaining sticker with no icons ends the description the same way. A delete that slipped through would drop that bitmap. Icons drawn while locked would add lines after it.

The unlock half sends the same 1000 pixel drag to the right and expects corner 6, the right edge of the unmirrored box, to sit at view.getWidth(). That ties the edge stop back to the locked case. The drag that did nothing a moment before now reaches the edge, so the lock is the only thing that changed.

Both new cases and the existing second test open the editor on the same split photo and fetch R.id.sticker_view_new. A small helper will do that, and the second test will call it too. It declares throws Exception like the tests do, since Phone.open may throw a checked exception. The first test keeps its own Phone.open, because it needs the editor itself for pick and capture.

The class comment at the top describes the helpers and "the second test". I'll extend it with a sentence on the two new cases so it stays accurate. No check is loosened. The existing tests keep every assertion. The zoom assertion compares the same four values, and the only other change to the second test is how it obtains the view.

@@ -2,7 +2,9 @@
  * Exercises stickers in the editor opened by Phone.open. pick drives ChooseBackgroundsActivity and
  * hands its result back, and drag sends one down, one move and one up to a view. capture renders a
  * view with ImageTransformer and reads the legacy-graphics record of the bitmaps drawn. The second
- * test follows one 40 pixel sticker through zoom, flip, an edge-stopped drag and delete.
+ * test follows one 40 pixel sticker through zoom, flip, an edge-stopped drag and delete. The last
+ * two drive an 80 pixel sticker into every edge of the view, and check that a locked view ignores
+ * drags and icons until it is unlocked.
  */
 package com.nortador.photoframes.grandparentsdayphotoframes;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void iconsScaleMirrorAndDeleteTheCurrentSticker() throws Exception {
-        StickerView view = (StickerView) Phone.open(Photos.halves(64, 48, 0xff0000, 0x0000ff)).findViewById(R.id.sticker_view_new);
+        StickerView view = stickerView();
         view.addSticker(sticker(view, 30));
         DrawableSticker s = sticker(view, 40);
         view.addSticker(s);
@@ -60,7 +62,7 @@
         // at x±40.
         drag(view, c[6], c[7], 2 * c[6] - x, 2 * c[7] - y); // zoom icon, bottom right: twice as far out
         c = s.corners();
-        assertArrayEquals(new float[]{x - 40, y - 40, x + 40, y + 40}, new float[]{c[0], c[1], c[6], c[7]}, 0.01f);
+        assertArrayEquals(new float[]{x - 40, y - 40, x + 40, y + 40}, box(s), 0.01f);
         drag(view, c[2], c[3], c[2], c[3]); // flip icon, top right
         c = s.corners();
         // Mirroring about the centre sends the top-left point to x+40 and the top-right point to
@@ -75,6 +77,44 @@
         assertTrue(capture(view).endsWith("background:\nBitmap (30 x 30)"));
     }
 
+    @Test
+    public void dragsStopAtEveryEdgeOfTheView() throws Exception {
+        StickerView view = stickerView();
+        DrawableSticker s = sticker(view, 80);
+        view.addSticker(s);
+        float w = view.getWidth(), h = view.getHeight(), y = h / 2f; // added centred
+        // Each drag asks for 1000 pixels along one axis. The box keeps its 80 pixel size, stops
+        // flush with the edge it runs into and keeps its place along the other axis.
+        dragMiddle(view, s, -1000, 0);
+        assertArrayEquals(new float[]{0, y - 40, 80, y + 40}, box(s), 0.01f);
+        dragMiddle(view, s, 0, -1000);
+        assertArrayEquals(new float[]{0, 0, 80, 80}, box(s), 0.01f);
+        dragMiddle(view, s, 1000, 0);
+        assertArrayEquals(new float[]{w - 80, 0, w, 80}, box(s), 0.01f);
+        dragMiddle(view, s, 0, 1000);
+        assertArrayEquals(new float[]{w - 80, h - 80, w, h}, box(s), 0.01f);
+    }
+
+    @Test
+    public void aLockedViewIgnoresDragsAndIconsUntilUnlocked() throws Exception {
+        StickerView view = stickerView();
+        DrawableSticker s = sticker(view, 80);
+        view.addSticker(s);
+        view.setLocked(true);
+        float[] c = s.corners().clone(); // a copy, so later drags cannot change it
+        dragMiddle(view, s, 1000, 0); // would stop at the right edge if unlocked
+        drag(view, c[6], c[7], c[6] + 40, c[7] + 40); // zoom icon, bottom right
+        drag(view, c[2], c[3], c[2], c[3]); // flip icon, top right
+        drag(view, c[0], c[1], c[0], c[1]); // delete icon, top left
+        assertArrayEquals(c, s.corners(), 0.01f);
+        String drawn = capture(view);
+        assertFalse(drawn.contains("sticker_ic_"));
+        assertTrue(drawn.endsWith("background:\nBitmap (80 x 80)")); // still there, no icons after it
+        view.setLocked(false);
+        dragMiddle(view, s, 1000, 0); // the same drag now moves it
+        assertEquals(view.getWidth(), s.corners()[6], 0.01f);
+    }
+
     private static DrawableSticker sticker(View view, int size) {
         return new DrawableSticker(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
@@ -83,6 +123,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Drags the sticker by dx and dy from the middle of its box, clear of the corner icons. */
+    private static void dragMiddle(View view, DrawableSticker s, float dx, float dy) {
+        float[] c = s.corners();
+        float mx = (c[0] + c[6]) / 2, my = (c[1] + c[7]) / 2;
+        drag(view, mx, my, mx + dx, my + dy);
+    }
+
+    /** The left, top, right and bottom of an unmirrored sticker's box. */
+    private static float[] box(DrawableSticker s) {
+        float[] c = s.corners();
+        return new float[]{c[0], c[1], c[6], c[7]};
     }
 
     /** Opens the picker from the editor, picks the item (backs out for -1) and goes back. */
@@ -100,6 +153,11 @@
         return picker;
     }
 
+    /** Opens the editor on a split photo and returns its sticker view. */
+    private static StickerView stickerView() throws Exception {
+        return (StickerView) Phone.open(Photos.halves(64, 48, 0xff0000, 0x0000ff)).findViewById(R.id.sticker_view_new);
+    }
+
     /** The drawing's record: LEGACY graphics list each drawn bitmap (drawables too) by name or size. */
     private static String capture(View view) {
         return shadowOf(utils.ImageTransformer.getBitmapFromView(view)).getDescription();
